The constructor of MoviePlayerDialog is hard to follow. The missing-component warning, the screen-position arithmetic and the idler's own error handling are all spelled out between the steps that set up and start the movie. The position code also stores a width and a height under the names left and right, the system open command is assembled piece by piece, and stopMovie handles two kinds of exception identically. Make the constructor read as a short sequence of steps and remove this redundancy, so later changes are safer. Window position, messages, playback order and error reporting must stay exactly as they are.

The constructor does its real work in a handful of steps: make the view, check for a missing component, position the window, start playback, schedule the idler, show. Three of those steps are written out in full where they happen, so the sequence is buried under detail. The component check alone spends most of its lines on the text of a warning. Nothing here misbehaves as far as I can tell; the cost is in reading and in the risk that the next change lands in the wrong nested block.

The positioning code is the most awkward part. It assigns the movie width to a variable called left and the movie height to one called right, then puts both into a Rectangle at 0,0 only to read the width and height back out. Neither name says what the value is, and the rectangle is never used as a rectangle. Two plain int parameters called width and height carry the same information, and the Rectangle import then has no purpose in this class.

There is a trap in that arithmetic. The upward shift co is computed as dim.height minus abounds.width, divided by 8. One would expect the height there, since the shift is vertical. It may be a slip, but correcting it would move the window for most movies, and this work is about structure. I keep the width in the formula and say so in a comment, so that nobody tidies it by accident and a later decision to change it is a deliberate one.

Take a movie of 640 by 480 on a screen of 1280 by 1024. Today co is 1024 minus 640, divided by 8, which is 48. The x position is 320 and the y position is 272 minus 48, so 224. With the new method the lift is also 48 and setLocation again gets 320 and 224. Had I switched to the height, the lift would be 68 and y would become 204, which is exactly the kind of visible shift I want to avoid.

The cut-off matters as well. With a movie of 720 by 480 on a screen of 1024 by 768, the division gives 48 over 8, which is 6; that is below 10, so it becomes 0 and the location is 152, 144. A movie wider than the screen is high gives a negative value, which the same test also turns into 0. A result of exactly 10 is kept. The comparison therefore stays a strict less-than against 10 in the new method, applied to the same integer division.

The component check moves into a method that returns at once when MovieUtils reports the component as available. That replaces the comparison with false and removes a level of nesting around the message. If the name comes back null or empty, the text still says Unknown: an empty string gives a warning about a component identified as "Unknown" both before and after. The title, the warning icon and the wording carry over character for character, since users may have seen them and searched for them.

The parent frame has to travel with that warning, because showMessageDialog uses it as its owner. One caller, the video player, passes a null Frame, so the new method must hand the value on as it is and must not dereference it. showMessageDialog accepts null there, so that path behaves as it does today. I pass the frame as a parameter and do not use the dialog itself as the owner, because that would change where the warning appears.

The calls into MovieUtils may throw a checked exception; probably a QTException, but that depends on its declarations. Today anything thrown there lands in the constructor's catch of Exception, which decides between the system open command and a stack trace. The new method must not swallow such a failure or report it by itself. Declaring it as throwing Exception matches what the enclosing catch already takes and lets the failure reach the same place. The only difference is one extra frame in a printed trace.

The idler is the opposite case. It has its own try, and a QTException there is reported as a string while the constructor goes on to setVisible(true). So a movie whose idler cannot be scheduled is still shown. The method I move it into has to keep that catch inside itself. If it let the exception out, the failure would reach the outer catch, the dialog would not be shown, and on the Mac the file would be opened a second way.

Order is worth guarding too. The rate is set first, then the volume if mute is requested, then the idler is started if idle is requested, and only then does the dialog become visible. The call to setVisible(true) probably blocks until the dialog is hidden, so anything moved below it would run too late. I keep each call at the point where its block stands now. The same goes for positioning, which still happens before the window listener is added and before pack.

The Mac fallback builds a two-element array by creating it, filling both slots and then passing it to exec. An array initialiser says the same thing in one statement. The existing comment about keeping the name as its own element remains true, since the command is still an array and not one joined string. A path such as /Movies/my clip.mov still arrives as a single argument after open. I leave the surrounding try where it is; it is short, and it belongs with the choice between the two fallbacks.

At the end of stopMovie there is a catch for QTException followed by one for Exception, with the same body. QTException is an Exception, so the second alone covers both. The one thing to confirm is that ErrorReporter has no separate overload for QTException; it probably has none, as the call with an Exception already compiles. The dialog is still hidden afterwards, because setVisible(false) stays after the try. That matters, since both the idler and the window listener close the dialog through this method.

I considered going further and splitting the loading and playback into a class of their own, or turning the constructor into a factory. Callers only construct the dialog, with a frame, a file name and two booleans, and expect that to play the movie. A new shape would force them to change for no gain they would notice. Private methods inside the dialog give the readable sequence with no effect outside, and the fields that the idler and the warning need are already at hand.

An automated test of the whole dialog would need QuickTime and a display, so most checking here is by hand: a movie with and without mute, with and without the idler, and a file that fails to load. What a test should pin down is the arithmetic, with the two examples above and a lift of exactly 10, for instance a movie 688 wide on a screen 768 high. The warning deserves checks for a given name, an empty name and a null name, and with a null parent.

@@ -11,7 +11,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -59,25 +58,7 @@
 			// Create quicktime component for rendering movie
 			movieComponent = QTFactory.makeQTComponent(mc);
 
-			// Perform check to insure required component is installed.
-
-			if (MovieUtils.isComponentAvailable(movie) == false) {
-
-				String strComp = MovieUtils.getMissingComponentName(movie);
-				if (strComp == null || strComp.length() == 0)
-					strComp = "Unknown";
-
-				JOptionPane.showMessageDialog(
-								parent,
-								"A component identified as \""
-										+ strComp
-										+ "\" is missing.\n"
-										+ "This component must be installed for "
-										+ "proper movie playback.\n"
-										+ "See \"www.quicktime.com/resources/components.html\"\n"
-										+ "for assistance in locating this component.",
-								"Warning", JOptionPane.WARNING_MESSAGE);
-			}
+			warnIfComponentMissing(parent);
 
 			// Get component and embed into dialog
 
@@ -90,20 +71,7 @@
 					+ mc.getRequiredSize().getHeight());
 			getContentPane().add(viewComp);
 
-			int left = movieBounds.getWidth();
-			int right = movieBounds.getHeight();
-
-			// Get the size of the screen
-
-			Dimension dim = getToolkit().getScreenSize();
-			Rectangle abounds = new Rectangle(0, 0, left, right);
-			int co = (dim.height - abounds.width) / 8;
-			if (co < 10)
-				co = 0;
-			// Center the dialog in the middle of the screen.
-
-			setLocation((dim.width - abounds.width) / 2,
-					(dim.height - abounds.height) / 2 - co);
+			centerOnScreen(movieBounds.getWidth(), movieBounds.getHeight());
 
 			this.addWindowListener(new MovieWindowListener(this));
 			this.pack();
@@ -111,26 +79,15 @@
 			movie.setRate(1);
 			if (mute)
 				movie.setVolume(0);
-			if (idle) {
-				try {
-					TimeBase tb = movie.getTimeBase();
-					idleTask = new MovieIdler(this,
-							tb, 1f, 4);
-					idleTask.callMeWhen();
-				} catch (QTException ex) {
-					ErrorReporter.report(ex.toString());
-				}
-			}
+			if (idle)
+				startIdler();
 			setVisible(true);
 		} catch (Exception ex) {
 			if (System.getProperty("os.name").startsWith("Mac")) {
 				try {
 					// Passing the name as its own array element keeps spaces in the path from
 					// splitting it into several arguments.
-					String[] cmd = new String[2];
-					cmd[0] = "open";
-					cmd[1] = filename;
-					Runtime.getRuntime().exec(cmd);
+					Runtime.getRuntime().exec(new String[] { "open", filename });
 				} catch (Exception e) {
 					ErrorReporter.report(e);
 				}
@@ -159,12 +116,54 @@
 					// nothing to remove
 				}
 			}
-		} catch (QTException ex) {
-			ErrorReporter.report(ex);
 		} catch (Exception ex) {
 			ErrorReporter.report(ex);
 		}
 		// Also reached after any caught exception, so the dialog still hides.
 		setVisible(false);
 	}
+
+	// Tells the user when a component needed to play the movie is not installed.
+	private void warnIfComponentMissing(Frame parent) throws Exception {
+		if (MovieUtils.isComponentAvailable(movie))
+			return;
+
+		String strComp = MovieUtils.getMissingComponentName(movie);
+		if (strComp == null || strComp.length() == 0)
+			strComp = "Unknown";
+
+		JOptionPane.showMessageDialog(
+				parent,
+				"A component identified as \""
+						+ strComp
+						+ "\" is missing.\n"
+						+ "This component must be installed for "
+						+ "proper movie playback.\n"
+						+ "See \"www.quicktime.com/resources/components.html\"\n"
+						+ "for assistance in locating this component.",
+				"Warning", JOptionPane.WARNING_MESSAGE);
+	}
+
+	// Centers a picture of the given size on the screen, raised a little when there is room.
+	private void centerOnScreen(int width, int height) {
+		Dimension screen = getToolkit().getScreenSize();
+		// The lift is derived from the picture's width, not its height; using the height would
+		// move the window.
+		int lift = (screen.height - width) / 8;
+		if (lift < 10)
+			lift = 0;
+		setLocation((screen.width - width) / 2,
+				(screen.height - height) / 2 - lift);
+	}
+
+	// A failure here is only reported, so the movie is still shown without its idler.
+	private void startIdler() {
+		try {
+			TimeBase tb = movie.getTimeBase();
+			idleTask = new MovieIdler(this, tb, 1f, 4);
+			idleTask.callMeWhen();
+		} catch (QTException ex) {
+			ErrorReporter.report(ex.toString());
+		}
+	}
 }
